Taking a screenshot makes the overlays stutter. The whole capture runs on the main thread: creating the projection and virtual display, the pause before reading a frame, copying the pixels and encoding a full-screen PNG. The overlay windows and the shake detector depend on that same thread. There is also a second problem. A capture that is still scheduled when the service is destroyed fires anyway, after teardown has already run. Capture should run entirely off the main thread, and any capture still pending should be cancelled and released when the service goes away.

Today a capture starts in takeScreenshotNow or onShake, and both end up calling startVirtualDisplay on the main thread. takeScreenshotNow gets there through a Handler on the main looper with a 500 ms delay. onShake calls it directly. startVirtualDisplay then registers the ImageReader listener with a null handler, which its own comment says delivers callbacks on the calling thread's looper. It also registers the MediaProjection callback with a null handler. So onImageAvailable runs on the main thread.

onImageAvailable does a Thread.sleep(100), copies the whole buffer into a bitmap, crops it and compresses it to PNG. Only the final MediaStore write is pushed to a new Thread inside saveScreenshot. For a typical portrait screen, say 1080 by 2400, that means a tenth of a second of deliberate sleep on the main thread. After that comes a lossless encode of about 2.6 million pixels, also on the main thread. Everything the service draws is attached through the WindowManager from this same thread, and shake events arrive here too, so all of that freezes while the capture runs.

The second weakness follows from the same design. takeScreenshotNow posts its delayed runnable to the main looper, and nothing ever cancels it. onScreenshotObserved calls stopSelf as soon as any screenshot is observed, so the service can be destroyed inside that 500 ms window. Suppose takeScreenshotNow runs at time T and the service is destroyed at T+200. The runnable still fires at T+500 and calls startVirtualDisplay on a dead service.

On Android 14 and later, onDestroy has already reset resultCode to 0 and projectionData to null. getMediaProjection then probably returns null, and the following registerCallback would throw a NullPointerException that the SecurityException catch does not handle. On older versions the consent is still there, so a projection and virtual display get created after teardown, and only the stopCapture in saveScreenshot stops them.

I want one dedicated background thread that owns the whole capture. A HandlerThread created in onCreate, with a Handler on its looper, fits the code as it stands. takeScreenshotNow and onShake post startVirtualDisplay to that handler instead of to the main looper. startVirtualDisplay passes the same handler to setOnImageAvailableListener and to registerCallback. From then on the projection, the reader, the frame callback, the encode and stopCapture all run on that one thread.

That thread-confinement is the main reason I prefer this over the other approaches the code suggests. One option is to pass a fresh handler only to the ImageReader and leave startVirtualDisplay on the main thread. Then mediaProjection, imageReader and virtualDisplay would be written on one thread and released on another by stopCapture, with no synchronisation. Another option is to push only the encode into the existing save Thread. That still leaves the sleep and the pixel copy on the main thread and the lifecycle problem untouched.

I give the thread background priority through Process.THREAD_PRIORITY_BACKGROUND, since it should never compete with drawing. That needs an import of android.os.Process. Looper is no longer referenced once the main-looper post is gone, so its import goes.

saveScreenshot currently wraps its work in an anonymous Thread. Once it is already called from the capture thread, that extra thread only adds a second concurrent path that onDestroy cannot see. I run the body directly on the capture thread, re-indented out of the Thread wrapper. The directory choice, file name, ContentValues and error handling stay as they are. The one visible side effect is that the log tag from getClass().getSimpleName() now comes from the service class rather than the anonymous thread class. The comment about stopping capture "before the background save starts" becomes wrong, so I reword it to say capture is stopped before the file is written.

The consent is the subtle part. resultCode and projectionData are static and cleared by onDestroy on the main thread from Android 14. If startVirtualDisplay read them on the capture thread, it could race with that clearing. So takeScreenshotNow and onShake read both values into final locals on the main thread when the capture is requested and hand them to startVirtualDisplay as parameters. startVirtualDisplay therefore gains two parameters. It is private, so no caller elsewhere is affected. grantProjection, isProjectionGranted and isRunning keep their signatures and behaviour, so the permission activities and the existing test that grants and checks consent work unchanged.

Teardown goes at the top of onDestroy, before the statics are cleared. It posts a stopCapture to the capture handler and then calls quitSafely. quitSafely still delivers messages that are already due, so a frame being encoded or written finishes and the queued stopCapture runs. A delayed message whose time lies in the future, like the 500 ms capture from takeScreenshotNow, is dropped. Going back to the earlier example, the destroy at T+200 now discards the T+500 capture, and no projection is ever created.

I deliberately avoid removeCallbacksAndMessages(null). Once the write is on the capture thread it would not discard the message that is already running, but it would throw away the immediately due stopCapture ordering I rely on. quitSafely already draws the right line. Posting to the handler after the looper has quit just returns false, which is harmless. Shakes cannot arrive after onDestroy anyway, because the detector is stopped and unregistered there.

stopCapture now also nulls virtualDisplay after releasing it. With the projection callback on the capture thread, mediaProjection.stop() queues onStop to run after stopCapture returns. Clearing the field lets onStop see null and skip a second release. That also keeps stopCapture safe to call twice: once from saveScreenshot and again from the teardown post.

onImageAvailable reads from the reader it is given instead of the field. That is the same object today, but the parameter is the natural thing to use in a callback. The comments that describe threads change to match. These are the null-handler note in startVirtualDisplay, the takeScreenshotNow doc that says it waits "on the main looper", the onShake doc that says it creates the display "at once", and the field comment on the three capture objects.

The flags screenshotTaken and inAppCapture are still touched only from the main thread. imageCaptured is reset in takeScreenshotNow before the post, and the handler post orders that write before the capture thread reads it. windowManager is written and read only inside startVirtualDisplay and onImageAvailable, which now share a thread. The onStartCommand comments about the one-second and 1.5-second lead times stay true, because the same delays are kept and only the thread changes.

A test should pin down three things. First, after a capture is requested, the image callback is delivered on a looper other than the main one. Second, destroying the service while the 500 ms capture is still pending never calls getMediaProjection. Third, a capture in progress at destroy time still reaches stopCapture exactly as before, leaving mediaProjection and imageReader null.

@@ -36,8 +36,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -137,13 +138,22 @@
     private MediaPlayer shutterPlayer;
 
     /**
-     * These three are set up together in startVirtualDisplay and released by stopCapture;
-     * startVirtualDisplay also fills windowManager, which onImageAvailable reuses to read the
-     * screen size.
+     * These three are set up together in startVirtualDisplay and released by stopCapture, both of
+     * which run only on the capture thread; startVirtualDisplay also fills windowManager, which
+     * onImageAvailable reuses to read the screen size.
      */
     private MediaProjection mediaProjection;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+
+    /**
+     * The thread that does the whole capture: creating the projection and virtual display,
+     * receiving frames, encoding the PNG and writing it to MediaStore. Keeping this off the main
+     * thread leaves the overlays and the shake detector responsive. Started in onCreate and quit
+     * in onDestroy.
+     */
+    private HandlerThread captureThread;
+    private Handler captureHandler;
 
     /**
      * Returned from onBind; OverlayBinder declares no members, so a bound client gets no handle to
@@ -199,12 +209,26 @@
         // the detector.
         ShakeDetector.register(this, this);
         ShakeDetector.start();
+
+        captureThread = new HandlerThread("OverlayCapture", Process.THREAD_PRIORITY_BACKGROUND);
+        captureThread.start();
+        captureHandler = new Handler(captureThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
         stopForeground(true);
         running = false;
+        // Any capture still pending or in progress is released on the capture thread. quitSafely
+        // still delivers what is already due, so a frame being encoded and saved finishes, while a
+        // capture delayed into the future, such as the one takeScreenshotNow schedules, is dropped.
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopCapture();
+            }
+        });
+        captureThread.quitSafely();
         // From Android 14 a capture consent serves only one MediaProjection, so it is dropped with
         // the instance and must be requested again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -376,18 +400,21 @@
     }
 
     /**
-     * Builds a MediaProjection from the stored consent and mirrors the whole screen into an
-     * ImageReader, whose frames then arrive in onImageAvailable.
-     */
-    private void startVirtualDisplay() {
+     * Builds a MediaProjection from the given consent and mirrors the whole screen into an
+     * ImageReader, whose frames then arrive in onImageAvailable. Runs on the capture thread; the
+     * consent is read on the main thread when the capture is requested and passed in, so clearing
+     * the stored consent in onDestroy cannot race with it.
+     */
+    private void startVirtualDisplay(int projectionResultCode, Intent projectionIntent) {
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, projectionData);
+        mediaProjection = mediaProjectionManager.getMediaProjection(projectionResultCode, projectionIntent);
         MediaProjection.Callback callback = new MediaProjection.Callback() {
             @Override
             public void onStop() {
-                // Runs whenever the projection stops, including when stopCapture stops it.
+                // Runs on the capture thread whenever the projection stops, including when
+                // stopCapture stops it.
                 if (virtualDisplay != null) virtualDisplay.release();
             }
         };
@@ -400,13 +427,14 @@
         // Two buffers let the reader hold one frame while the next arrives; onImageAvailable takes
         // the latest.
         imageReader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 2);
-        // A null handler delivers callbacks on the calling thread's looper.
-        imageReader.setOnImageAvailableListener(this, null);
+        // Frames are delivered on the capture thread, so reading and encoding them never stalls
+        // the overlays.
+        imageReader.setOnImageAvailableListener(this, captureHandler);
 
         try {
             // The callback is registered before createVirtualDisplay, which from Android 14
             // refuses to run without one.
-            mediaProjection.registerCallback(callback, null);
+            mediaProjection.registerCallback(callback, captureHandler);
             virtualDisplay = mediaProjection.createVirtualDisplay(
                     "snapassist",
                     size.x, size.y, screenDensity,
@@ -424,7 +452,8 @@
     }
 
     /**
-     * Each part is checked for null, so this also works after a partial setup.
+     * Each part is checked for null, so this also works after a partial setup or a second call.
+     * Runs only on the capture thread.
      */
     private void stopCapture() {
         if (mediaProjection != null) {
@@ -433,6 +462,7 @@
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
+            virtualDisplay = null;
         }
         if (imageReader != null) {
             imageReader.close();
@@ -445,11 +475,12 @@
         if (imageCaptured) {
             return; // Only the first image is used
         }
-        // Wait a little bit before reading the image
+        // Wait a little bit before reading the image; this runs on the capture thread, so the
+        // pause and the encoding below never hold up the overlays.
         try { Thread.sleep(100); } catch (Exception e) {}
         // A null image means no frame is ready yet; imageCaptured stays false, so a later callback
         // can try again.
-        Image image = imageReader.acquireLatestImage();
+        Image image = reader.acquireLatestImage();
         if (image != null) {
             imageCaptured = true;
             Point size = new Point();
@@ -490,8 +521,8 @@
     }
 
     /**
-     * Starts at most one capture per instance: it plays the shutter sound, then waits 500 ms on
-     * the main looper before creating the virtual display.
+     * Starts at most one capture per instance: it plays the shutter sound, then schedules the
+     * virtual display on the capture thread 500 ms later.
      */
     private void takeScreenshotNow() {
         if (screenshotTaken) {
@@ -509,75 +540,76 @@
         } catch (IllegalStateException ise) {
             // do nothing
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final int projectionResultCode = resultCode;
+        final Intent projectionIntent = projectionData;
+        captureHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startVirtualDisplay();
+                startVirtualDisplay(projectionResultCode, projectionIntent);
             }
         }, 500);
     }
 
+    /**
+     * Runs on the capture thread straight after the frame is encoded, so the write is ordered
+     * after the capture is released and still finishes if onDestroy quits the thread meanwhile.
+     */
     private void saveScreenshot(final byte[] bytes) {
-        // Capture is stopped here, before the background save starts, so the reader delivers no
+        // Capture is stopped first, before the file is written, so the reader delivers no
         // further frames.
         stopCapture();
-        Thread saveThread = new Thread() {
-            @Override
-            public void run() {
-                // The first of these folders that already exists is used. If none exists, the
-                // first is created. From Android 10 on, MediaStore keeps images only under
-                // Pictures/ or DCIM/, so the top-level Screenshots/ is passed over there.
-                String[] fileLocationOptions = { "Pictures/Screenshots/", "Screenshots/", "DCIM/Screenshots/" };
-                String extRoot = Environment.getExternalStorageDirectory().toString() + "/";
-                String screenshotDirectory = fileLocationOptions[0]; // default
-                // For example, on Android 10 with only DCIM/Screenshots/ present,
-                // Pictures/Screenshots/ is not a directory and Screenshots/ is not allowed, so
-                // DCIM/Screenshots/ is chosen.
-                for (int i=0; i<fileLocationOptions.length; ++i) {
-                    String fileLocationOption = fileLocationOptions[i];
-                    File dir = new File(extRoot + fileLocationOption);
-                    boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !fileLocationOption.equals("Screenshots/");
-                    if (allowed && dir.isDirectory()) {
-                        screenshotDirectory = fileLocationOption;
-                        break;
-                    }
-                }
-                File dir = new File(extRoot + screenshotDirectory);
-                if (!dir.isDirectory()) {
-                    dir.mkdirs();
-                }
-                // The name uses seconds since the epoch.
-                String newFileName = "snap_assist_screenshot_" + System.currentTimeMillis() / 1000 + ".png";
-                try {
-                    ContentResolver resolver = getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // RELATIVE_PATH exists from Android 10; older versions give the absolute
-                        // file path in DATA instead.
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, screenshotDirectory);
-                    } else {
-                        contentValues.put(MediaStore.MediaColumns.DATA, extRoot + screenshotDirectory + newFileName);
-                    }
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a null imageUri from insert, is only logged, and the
-                    // service keeps running.
-                    Log.e(getClass().getSimpleName(), "Exception writing out screenshot", e);
-                }
-            }
-        };
-        saveThread.start();
+        // The first of these folders that already exists is used. If none exists, the
+        // first is created. From Android 10 on, MediaStore keeps images only under
+        // Pictures/ or DCIM/, so the top-level Screenshots/ is passed over there.
+        String[] fileLocationOptions = { "Pictures/Screenshots/", "Screenshots/", "DCIM/Screenshots/" };
+        String extRoot = Environment.getExternalStorageDirectory().toString() + "/";
+        String screenshotDirectory = fileLocationOptions[0]; // default
+        // For example, on Android 10 with only DCIM/Screenshots/ present,
+        // Pictures/Screenshots/ is not a directory and Screenshots/ is not allowed, so
+        // DCIM/Screenshots/ is chosen.
+        for (int i=0; i<fileLocationOptions.length; ++i) {
+            String fileLocationOption = fileLocationOptions[i];
+            File dir = new File(extRoot + fileLocationOption);
+            boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !fileLocationOption.equals("Screenshots/");
+            if (allowed && dir.isDirectory()) {
+                screenshotDirectory = fileLocationOption;
+                break;
+            }
+        }
+        File dir = new File(extRoot + screenshotDirectory);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // The name uses seconds since the epoch.
+        String newFileName = "snap_assist_screenshot_" + System.currentTimeMillis() / 1000 + ".png";
+        try {
+            ContentResolver resolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // RELATIVE_PATH exists from Android 10; older versions give the absolute
+                // file path in DATA instead.
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, screenshotDirectory);
+            } else {
+                contentValues.put(MediaStore.MediaColumns.DATA, extRoot + screenshotDirectory + newFileName);
+            }
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
+        } catch (Exception e) {
+            // Any failure, including a null imageUri from insert, is only logged, and the
+            // service keeps running.
+            Log.e(getClass().getSimpleName(), "Exception writing out screenshot", e);
+        }
     }
 
     /**
      * A shake captures only with the preference on, consent stored and no earlier capture; unlike
-     * takeScreenshotNow, it creates the virtual display at once, without the 500 ms delay.
+     * takeScreenshotNow, it hands the virtual display to the capture thread at once, without the
+     * 500 ms delay.
      */
     @Override
     public void onShake() {
@@ -597,7 +629,14 @@
             Log.e("ShutterMediaPlayer", ise.getMessage());
         }
 
-        startVirtualDisplay();
+        final int projectionResultCode = resultCode;
+        final Intent projectionIntent = projectionData;
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startVirtualDisplay(projectionResultCode, projectionIntent);
+            }
+        });
     }
 
     @Override
